When a user taps Continue on the age verification form with required fields missing, each missing field shows its error, but nothing brings those errors into view. If the empty field is scrolled off screen, the button seems to do nothing. The form should move to the topmost field that needs attention, and do the same for a zip code of the wrong length.

The present check runs through all eight required fields, switches on the error of each missing one, and records only a boolean, `isError`. If that boolean is true, the method returns. By then the information about which field failed is gone, so the method cannot direct the user anywhere. The form has enough fields that it probably scrolls on most phones, and a tap on Continue near the bottom can mark a field near the top that the user does not see. The zip length check has a milder version of the same gap: it shows a toast, but does not make sure that the marked field is on screen.

I replace the boolean with a nullable `firstErrorView`. The checks already run in the order first name, last name, email, birth date, street, city, state, zip, which is probably also the order on screen, so keeping the first failing view gives the topmost one. Each later check uses the elvis operator, so it never overwrites an earlier failure. All the checks still run before the return, so every missing field still shows its error at once. A second `when` over the same conditions would also find the view, but it would repeat every condition and could drift from the checks.

For the movement itself I prefer `requestRectangleOnScreen` to focusing the field. Focus has no obvious meaning for the birth date and state dropdowns, and it could bring the keyboard back just as the user is looking for the error. Scrolling to a computed offset would work too, but it would move the form even when the field is already fully in view. The rectangle request asks the scrolling parent to move only as far as needed. It has to be posted, because showing an error may change the field's height, and the rectangle should be measured after that layout pass.

Take an empty last name and an empty city, with everything else filled in. Today both errors appear, `isError` is true, and the method returns without moving the form. With the change both errors still appear, `firstErrorView` is the last name field, and the form scrolls to it. With a zip of "7708" and nothing missing, the length is 4, so today the field is marked and the toast names 5. Both still happen, and the zip field is also brought into view. A form that passes both checks never reaches the scrolling.

Screens that open this form through `showUserAgeVerificationView` need no change, because only the behaviour after a rejected tap differs. A test should pin down that the earliest of several missing fields is the one revealed, that the later ones still show their errors, that a missing birth date or state is handled like a text field, and that no request is sent in any of these cases.

@@ -11,8 +11,10 @@
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals.user_age_verification_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -359,49 +361,52 @@
         val zip = zipCustomEditTextView.text
 
         // Every field is checked before returning, so all missing fields show their errors at once
-        // rather than one per tap.
-        var isError = false
+        // rather than one per tap. The checks follow the form's order, so the first failing view
+        // is the topmost one.
+        var firstErrorView: View? = null
         if (firstName.isEmpty()){
             firstNameCustomEditTextView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstNameCustomEditTextView
         }
         if (lastName.isEmpty()){
             lastNameCustomEditTextView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: lastNameCustomEditTextView
         }
         if (email.isEmpty()){
             emailCustomEditTextView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: emailCustomEditTextView
         }
         if (dob == null){
             dobDateDropDownView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: dobDateDropDownView
         }
         if (street.isEmpty()){
             streetCustomEditTextView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: streetCustomEditTextView
         }
         if (city.isEmpty()){
             cityCustomEditTextView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: cityCustomEditTextView
         }
         if (state.isEmpty()){
             stateCustomDropDownView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: stateCustomDropDownView
         }
         if (zip.isEmpty()){
             zipCustomEditTextView.enableDisableErrorView(true)
-            isError = true
+            firstErrorView = firstErrorView ?: zipCustomEditTextView
         }
         val stateCode = state
         val zipCode = zip
-        if (isError){
+        if (firstErrorView != null){
+            scrollToField(firstErrorView)
             return
         }
         // Runs only once nothing is empty; for example, "7708" has length 4, so the zip shows its
         // error and a toast reports the required length 5.
         if (zipCode.length != 5) {
             zipCustomEditTextView.enableDisableErrorView(true)
+            scrollToField(zipCustomEditTextView)
             val errorMessage = String.format(MSResources.string(R.string.zip_code_length_invalid_message), "5")
             context.showToast(errorMessage)
             return
@@ -435,6 +440,16 @@
         apartmentCustomEditTextView.enableDisableErrorView(false)
         cityCustomEditTextView.enableDisableErrorView(false)
         zipCustomEditTextView.enableDisableErrorView(false)
+    }
+
+    /**
+     * Scrolls the form only as far as needed to bring the field into view. The request is posted
+     * so that an error just shown is laid out first and counts toward the field's height.
+     */
+    private fun scrollToField(field: View) {
+        userAgeVerificationView.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
